A datastore listing response can only be put together by reaching into its lists. Metadata can be added in chained calls, datastores cannot. Joining the replies of several requests is left to each caller, and the copy constructor does not help because it drops the metadata.

Make it possible to add datastores singly or in bulk, and metadata in bulk, in chained calls, and to join one or many responses into one, in order. Joined datastores must be independent copies; metadata entries may be shared. A list that no source has set must stay unset. Existing calls must behave as before.

The class is a message with two lists, one of datastores and one of name/value metadata. According to its own header, both stay null until they are set or first read through a no-argument getter. The header also says that the setters and addMetaInfo return this for chaining. So metadata has a fluent way in and datastores do not: whoever fills the response has to fetch the list and mutate it, or build a list elsewhere and set it.

The larger gap is joining. If a listing is assembled from more than one reply, the class offers nothing but its copy constructor, and that starts a new object from exactly one source. Its comment states that metaInfo is not carried over, so copying the first reply and appending the others by hand silently loses the first reply's metadata. Every caller that joins replies has to know this and also remember to copy each element.

I want the joining to live here, because the rules it needs are rules of this class: which list may be null, how a datastore is copied, and when a list is created. The basic operation appends another response to this one. On top of it sits a static one that takes a collection of responses and returns a fresh result, which suits a caller that has gathered all replies first and wants none of them altered.

I considered making the copy constructor carry the metadata and building on that. It would change what existing callers get from a copy, and the comment presents the omission as known behaviour, so I leave it alone. What I do change is where the element loop lives. The constructor and the join need the same deep copy, so the loop moves into a private helper that the constructor calls with the same getter result as before. The new list is still sized from the source and each element still goes through its copy constructor.

The two lists are treated differently on purpose. Datastores have a copy constructor that this class already uses, so joined entries are independent of their source. For NameValue the code here only uses the no-argument constructor with setName and setValue, and I do not want to assume a copying facility. The metadata list is therefore new, but its entries are shared, and the comment on the method says so. A caller who later alters an entry through one response sees the change in the other.

Null needs care. A response whose datastore list is null says something different from one whose list is empty, and the getter that takes a flag exists so that the difference can be observed. The join therefore reads the fields of the other response directly and skips a null list. That way it neither creates a list in the source nor in the target. An empty but present list does create one in the target, because the source did carry a list.

Take a first response with datastores d1 and d2 and metadata x=1, and a second with a null datastore list and metadata y=2. Today, copying the first gives copies of d1 and d2 and a null metadata list, and nothing here brings in the second. With the change, combining both gives copies of d1 and d2 in that order and metadata x=1, y=2, while the second response still has a null datastore list afterwards.

At the other end, combining an empty collection, or passing null, gives a new response with both lists null, the same state as one from the no-argument constructor. Null responses inside the collection are skipped. I prefer that to throwing because the copy constructor already accepts a null source and simply returns, so a missing reply is treated the same way in both places.

Appending a response to itself is an odd call but an easy one to make by accident. Iterating a list while adding to it would fail, so the join takes a snapshot of each list before appending: the datastore helper returns a new list and the metadata goes through a new ArrayList. With datastores d1 and d2 the result is d1, d2 and then a copy of each. I do not remove duplicates in any case, since what makes two datastores the same is not something this class defines.

The bulk methods get names of their own instead of overloading addMetaInfo. An overload taking a collection would make a call with a literal null ambiguous where it compiles today. They take the given elements as they are, in line with the existing single metadata method, and ignore a null collection without creating a list. They append to whatever list is currently held, so a fixed-size list handed to a setter would reject additions, just as addMetaInfo already does when its list refuses to grow.

Two side effects need thought. None of the new methods starts with get, is or set, so a bean-style mapper probably finds no new property on the message. The class is also Serializable, and new public methods alter the version number that Java derives for a class that declares none. If serialised instances are kept or exchanged between different builds, that still has to be checked before release.

Tests should pin down the order of both lists after joining three responses, and that changing a joined datastore leaves its source alone. They should also cover that a null list on either side stays null, that an empty one arrives as empty, that joining a response to itself doubles it without an exception, and that null entries in the collection are skipped. A last check should confirm that the copy constructor still copies datastores and still leaves metadata out, because its body now goes through shared code.

@@ -1,7 +1,7 @@
 /*
  * Response message holding a list of HedVigDatastoreInfo entries plus name/value metadata. Both
  * lists stay null until set or first read through a no-argument getter, which creates an empty
- * ArrayList and stores it. Setters and addMetaInfo return this for chaining, and getAllFields
+ * ArrayList and stores it. Setters and the add methods return this for chaining, and getAllFields
  * lists only the datastore field name.
  */
 package telnerex.msgs.web.Ida;
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetHedvigDataStoreResp  implements Serializable {
@@ -25,16 +26,14 @@
 	/**
 	 * The null check reads the field directly, so obj's getter is only called on an existing list
 	 * and never creates one. The new list is sized to match, and each element is copied through
-	 * its copy constructor. metaInfo is not carried over.
+	 * its copy constructor. metaInfo is not carried over; call addResponse on a new instance to
+	 * take it along.
 	 */
 	public GetHedvigDataStoreResp(GetHedvigDataStoreResp obj) {
 		if(null==obj) return ; 
 		    		 
 		if(null!=obj.HedvigDatastore) {
-			this.HedvigDatastore = new ArrayList<HedVigDatastoreInfo>(obj.getHedvigDatastore().size());
-			for(HedVigDatastoreInfo  listObj : obj.getHedvigDatastore()) {
-				this.HedvigDatastore.add(new HedVigDatastoreInfo(listObj));
-			}
+			this.HedvigDatastore = copyDatastores(obj.getHedvigDatastore());
 		}
 		
 	}
@@ -66,6 +65,32 @@
 	}
 
 
+	/**
+	 * Appends the given entry without copying it, creating the list on demand.
+	 */
+	public GetHedvigDataStoreResp addHedvigDatastore(HedVigDatastoreInfo datastore) {
+		this.getHedvigDatastore().add(datastore);
+		return this;
+	}
+
+	/**
+	 * Appends the given entries in order without copying them. null is ignored and creates no list.
+	 */
+	public GetHedvigDataStoreResp addHedvigDatastores(Collection<HedVigDatastoreInfo> datastores) {
+		if(null!=datastores) {
+			this.getHedvigDatastore().addAll(datastores);
+		}
+		return this;
+	}
+
+	private static List<HedVigDatastoreInfo> copyDatastores(List<HedVigDatastoreInfo> source) {
+		List<HedVigDatastoreInfo> copy = new ArrayList<HedVigDatastoreInfo>(source.size());
+		for(HedVigDatastoreInfo  listObj : source) {
+			copy.add(new HedVigDatastoreInfo(listObj));
+		}
+		return copy;
+	}
+
    protected List<NameValue> metaInfo ;
     public List<NameValue> getMetaInfo() {
         if(null==metaInfo) {
@@ -88,6 +113,16 @@
     }
 
     /**
+     * Appends the given entries in order without copying them. null is ignored and creates no list.
+     */
+    public GetHedvigDataStoreResp addMetaInfos(Collection<NameValue> entries) {
+        if(null!=entries) {
+            this.getMetaInfo().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
      * Creates the metadata list on demand before adding, and returns this.
      */
     public GetHedvigDataStoreResp addMetaInfo(NameValue nv) {
@@ -99,6 +134,37 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+	/**
+	 * Appends the lists of another response to the lists of this one. Datastores are copied through
+	 * their copy constructor, metadata entries are shared. A list that is null in the other response
+	 * is skipped and creates no list here. A null response is ignored.
+	 */
+	public GetHedvigDataStoreResp addResponse(GetHedvigDataStoreResp other) {
+		if(null==other) return this;
+
+		if(null!=other.HedvigDatastore) {
+			this.addHedvigDatastores(copyDatastores(other.HedvigDatastore));
+		}
+		if(null!=other.metaInfo) {
+			this.addMetaInfos(new ArrayList<NameValue>(other.metaInfo));
+		}
+		return this;
+	}
+
+	/**
+	 * Joins the responses in iteration order into a new one, by the rules of addResponse. The
+	 * given responses stay unchanged; for null or an empty collection both lists are null.
+	 */
+	public static GetHedvigDataStoreResp combine(Collection<GetHedvigDataStoreResp> responses) {
+		GetHedvigDataStoreResp combined = new GetHedvigDataStoreResp();
+		if(null!=responses) {
+			for(GetHedvigDataStoreResp response : responses) {
+				combined.addResponse(response);
+			}
+		}
+		return combined;
+	}
+
 	public static List<String> getAllFields()    	{
 		ArrayList<String> list = new ArrayList<String>();
 
